On the daily hot screen, a successful retweet marks the status as quick-retweeted only in the hot data loaded at that moment. When the screen later receives hot data again, that data goes to the activity exactly as the server sent it, so the retweeted mark can disappear. If no hot data has arrived yet when the retweet reply comes back, marking fails outright. Retweets made on this screen should stay marked across every later load of hot data for as long as the screen's callback lives. A reply that arrives before any data has loaded should still apply to the next load.

Today the callback does two separate jobs with the hot data. onDailyHot hands the freshly loaded TrendingContent straight to activity.onHotDataLoaded. onRetweetStatus looks for the first pending entry whose blogId parses to the request id, takes it off activity.items, and shows the success notice and a toast. It then walks activity.hotData.retweets and activity.hotData.columns and sets quickRetweeted on every entry whose statusId equals data.rootInReplyToStatusId, and finally calls notifyDataSetChanged on the adapter.

The mark is written only into whatever object activity.hotData happens to reference at that moment. Nothing remembers it. If the screen reloads its hot data afterwards, for example on a refresh, the new TrendingContent carries whatever flags the server put in it. If the server has not caught up, or does not report the flag for this kind of retweet, the row the user just retweeted looks untouched again. Nothing in onDailyHot reapplies earlier local state, so the gap is real in the present lines.

A second weakness sits in the same path. onDailyHotError passes null to onHotDataLoaded, and the activity probably stores that as its hotData. A retweet reply that arrives while hotData is null, or before the first load finishes, reaches activity.hotData.retweets.length and dereferences null. In that case the mark cannot be applied at all, and the rest of the success handling after the notice and toast never runs.

What I want is for the callback to keep the root status ids of the retweets that succeeded, in a set that lives as long as the callback does. Every load that arrives through onDailyHot then gets those marks before the activity sees it. onRetweetStatus records the id and marks the current data only if there is current data. The callback is created once per activity as a field initialiser, so the set lasts for the screen's lifetime. That is the scope the task asks for, and nothing is written to storage or sent to the server.

To avoid writing the marking loops twice, I move them into one private static helper, markRetweeted, which takes the content and the status id. It keeps the present semantics exactly. Every retweets entry and every columns entry whose statusId equals the id gets quickRetweeted set, so a status shown in both arrays gets both flags. The comment that explains this moves with the loops into the helper's doc comment, where it stays true. onRetweetStatus calls the helper on activity.hotData, and onDailyHot calls it once per remembered id on the incoming data.

I considered having the activity reapply the flags inside onHotDataLoaded instead. But the set of successful retweets is only known from the replies this class receives, and the callback already reaches into activity.hotData directly. Keeping the memory here keeps the change in one class and leaves the activity's contract alone. Another option is to mark the data in onRetweetStatus and simply not replace it on reload. That would throw away real server updates, so marking the new data is the better choice.

The ids are stored as Object in a HashSet. The existing code only ever compares them with statusId.equals(...), and the set needs nothing more than equals and hashCode. That avoids assuming a concrete type for rootInReplyToStatusId. If the field is a reference type, the same instance is stored. If it were primitive, the assignment would box it the same way the current equals call already boxes it, so comparisons behave as they do now. This needs java.util.HashSet and java.util.Set imported, which I place before the android imports.

Null handling follows from the current behaviour. Today a null rootInReplyToStatusId never matches anything, because statusId.equals(null) is false. So I do not add null to the set, and the helper returns early for a null id, which gives the same result. onDailyHot only reapplies marks when data is not null. It still passes data, null or not, to onHotDataLoaded unchanged. onRetweetStatus marks the current data only when activity.hotData is not null. notifyDataSetChanged still runs in either case, and the loop still breaks after the first matching pending entry.

Take an example. Suppose the user retweets a status with id "s1" that appears as retweets[0]. The reply comes back with rootInReplyToStatusId "s1". Under the present lines, retweets[0].quickRetweeted becomes true. A later refresh delivers a new TrendingContent with retweets[0].statusId "s1" and quickRetweeted false, and the list shows it unmarked. Under the new lines, "s1" sits in retweetedStatusIds, and onDailyHot sets retweets[0].quickRetweeted to true before onHotDataLoaded runs, so the row stays marked. The same goes for a columns entry whose status.statusId is "s1".

A second example covers the missing data. The hot data load fails, so onHotDataLoaded(null) is called, and a retweet reply for "s2" then arrives with a matching pending entry. Today the code removes the entry, shows the notice and toast, and then throws a NullPointerException at activity.hotData.retweets. With the change, "s2" is recorded, marking is skipped, the adapter is notified, and the loop ends. When the next load succeeds, any entry with statusId "s2" arrives already marked.

Some things stay as they are. The request matching through Integer.valueOf(item.blogId) is untouched, as are the error callback and its notification, error handler and toast. The success notice and dismissLater are unchanged, and so is onDailyHotError. Callers still construct the class with the activity alone, so the field initialiser in the activity compiles as before. The set only grows with successful retweets made on this screen, which is small, and it is dropped together with the activity.

A test should pin down several things. After a successful retweet reply, a later onDailyHot with fresh data has quickRetweeted set on matching entries in both arrays and on no others. A reply with a null rootInReplyToStatusId marks nothing and changes no later loads. A reply arriving while activity.hotData is null does not throw, and its mark shows up on the next successful load. A null data argument to onDailyHot still reaches onHotDataLoaded as null.

@@ -3,10 +3,15 @@
  * data goes to onHotDataLoaded, and a load error passes null there instead. Retweet replies are
  * matched against activity.items, the pending list filled by DailyHotRetweetCallback, whose blogId
  * field holds the request id as a string. A matched success marks the retweeted status in the hot
- * data and repaints the list. A matched error shows the failure on the notification bar, the error
+ * data and repaints the list. The marked status is also remembered for as long as this callback
+ * lives, and every later load of hot data gets the same marks before it reaches the activity, so
+ * a refresh does not lose them. A matched error shows the failure on the notification bar, the error
  * handler and a toast.
  */
 package com.netease.wb.activity;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.widget.Toast;
 
@@ -22,12 +27,22 @@
 
 	final DailyHotActivity activity;
 
+	// Root status ids of retweets that succeeded, applied again to every new load of hot data.
+	private final Set<Object> retweetedStatusIds = new HashSet<Object>();
+
 	DailyHotWeiboCallback(DailyHotActivity activity) {
 		this.activity = activity;
 	}
 
 	@Override
 	public void onDailyHot(int rid, TrendingContent data) {
+		// A fresh load knows nothing of the retweets made on this screen, so mark them again
+		// before the activity takes the data.
+		if (data != null) {
+			for (Object statusId : retweetedStatusIds) {
+				markRetweeted(data, statusId);
+			}
+		}
 		activity.onHotDataLoaded(data);
 	}
 
@@ -67,23 +82,15 @@
 			Toast.makeText(activity,
 					activity.getString(R.string.retweet_success),
 					Toast.LENGTH_SHORT).show();
-			// update listbox data
-			int trendingLength = activity.hotData.retweets.length;
-			for (int i = 0; i < trendingLength; i++) {
-				// Every entry whose statusId equals the reply's rootInReplyToStatusId is marked,
-				// in both the retweets and columns arrays, so a status shown in both gets both
-				// flags set.
-				if (activity.hotData.retweets[i].statusId
-						.equals(data.rootInReplyToStatusId)) {
-					activity.hotData.retweets[i].quickRetweeted = true;
-				}
+			// remember the status so that later loads of hot data keep the mark
+			Object statusId = data.rootInReplyToStatusId;
+			if (statusId != null) {
+				retweetedStatusIds.add(statusId);
 			}
-			int columnLength = activity.hotData.columns.length;
-			for (int i = 0; i < columnLength; i++) {
-				if (activity.hotData.columns[i].status.statusId
-						.equals(data.rootInReplyToStatusId)) {
-					activity.hotData.columns[i].status.quickRetweeted = true;
-				}
+			// update listbox data, unless no hot data has arrived yet; the next load then gets
+			// the mark from retweetedStatusIds
+			if (activity.hotData != null) {
+				markRetweeted(activity.hotData, statusId);
 			}
 			
 			// repaint the listbox for the new content
@@ -101,6 +108,28 @@
 		activity.onHotDataLoaded(null);
 		Toast.makeText(activity, errorMsg, Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * Sets quickRetweeted on every entry of content whose statusId equals statusId, in both the
+	 * retweets and columns arrays, so a status shown in both gets both flags set. A null
+	 * statusId marks nothing.
+	 */
+	private static void markRetweeted(TrendingContent content, Object statusId) {
+		if (statusId == null)
+			return;
+		int trendingLength = content.retweets.length;
+		for (int i = 0; i < trendingLength; i++) {
+			if (content.retweets[i].statusId.equals(statusId)) {
+				content.retweets[i].quickRetweeted = true;
+			}
+		}
+		int columnLength = content.columns.length;
+		for (int i = 0; i < columnLength; i++) {
+			if (content.columns[i].status.statusId.equals(statusId)) {
+				content.columns[i].status.quickRetweeted = true;
+			}
+		}
+	}
 	
 
 }
